A chat post on the activity wall names the course it belongs to but not the chat room it was written in. A course can hold several chat rooms, so posts from two of them look alike until the user opens one. Show the room's name next to the course name on the wall entry, for the user's own posts and for other people's. When the room is unknown or has no name, or the course name is missing, the entry should read exactly as it does today. The row's label, the sentence above it and the action buttons stay as they are.

The wall entry for a chat post ends with one bottom row, whose message is the course name and whose label is the configured "course" label. Nothing in that row says which chat room the post sits in. Two posts from different rooms of one course therefore get the same bottom row, and the reader has to open an entry to tell them apart.

What makes this awkward is that the code already asks for the room. Both the "you" branch and the other branch query `chat_room` for its `name` column, matching on the course id and the chat room id. The result only serves as a yes or no: if at least one row comes back, a loop fetches the course's `full_name` and breaks after its first pass. The loop variable `singleList`, which holds the name, is never read. So the data is in hand and dropped, and showing it needs no extra query.

The lookup is also written out twice, with the same condition, the same table and the same loop. Adding the room name in place would mean making the same addition in both branches and keeping them in step afterwards. The lookup does not depend on who posted, only on the course id and the discussion id. I therefore move it into one private method, `getCourseAndRoomName`, and call it once before the username check. The branches keep what really differs between them: the parameter array and the message format.

For the display I consider a second bottom row, since `arrayListMap` is a list and would probably accept one. A row needs a label, though, and the only label key these lines use is "course". I do not know that the module label map holds an entry for chat rooms, and a missing entry would put a null label into the wall data. Putting the room after the course name in the existing row avoids that question. It also keeps the shape of the JSON as it is: one row, a label and a message, with only the message text getting longer.

Take a post in the course "Biology 101" and the room "Lab group". Today the query returns one row containing "Lab group", the loop sets `courseNameString` to "Biology 101", and that is the text handed to `zzbr.I` for the row. With the new method the first row's first value is read as well, and the text handed over is "Biology 101 - Lab group". A second post from "Exam questions" in the same course reads "Biology 101 - Exam questions", where today it is indistinguishable in that row. The result is the same whether the username is "you" or someone else's.

Now take a post whose room is not in the local table, perhaps because it has not been synced yet. Today the list is null or empty, the loop never runs, and `courseNameString` stays null when it reaches `zzbr.I`. The new method returns null in that case, before it asks for the course name, so the row gets the same input as now. It is tempting to show the course name even without a room row, but that changes a different behaviour, and nothing here calls for it.

There are two more partial cases. If the room row exists but its name is null or blank, the method returns the course name alone, so no entry ends in a dangling separator. If the course name itself is null or blank, I return that value unchanged and do not show the room by itself, because a room name under the "course" label would be misleading. I also check that the first row is neither null nor empty before reading from it. The present loop never looks inside a row, so I should not start assuming more about its contents than it does.

If several rows match the same course and room ids, the first one wins. That mirrors the present loop, which stops after one pass. I do not shorten the room name, just as the course name is passed on whole today. The joined text goes through the same `zzbr.I` call that the course name goes through now, so the room name gets the same treatment as the rest of the row.

Some comments have to move with the code. The class comment says the room is looked up but not that it is shown, and the note above the bottom row describes the message as the course name only. Both would mislead after this. The remark about the loop running at most once goes away with the loop, and the new method's own comment states when the result is null. Elsewhere in the program this class is passed by its `Class` object for notifications, and nothing in its name or constructor changes.

A test should pin the row's message for four cases: course and room both present, room present without a name, course name missing, and no matching room row. The first should run once with the username "you" and once with another name, since both paths now share one lookup. It should also check that `arrMsgParams` still has one entry for "you" and two otherwise. How the wall page wraps a longer bottom row still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Wall entry and push handler for chat posts. On the wall path, inputData stores the context, and
  * parseJson reads a DiscussionPostListDTOSerialized, looks up the chat room and course name in the
- * local database, picks a message format by whether the poster is "you", adds two action buttons
- * and calls createJsonString. On the push path, run checks isForNotification: if it is false the
+ * local database and shows both in the bottom row, picks a message format by whether the poster is
+ * "you", adds two action buttons and calls createJsonString.
+ * On the push path, run checks isForNotification: if it is false the
  * object is registered with ActivityRegistry. If it is true, the code either starts a
  * ChatPostListSyncService worker and posts the notification when that worker reports success, or
  * posts it straight away.
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * Returns "course - room" for the bottom row of the wall entry. Without a room name, or without
+	 * a course name, the course value is returned as it is. The result is null when no chat_room
+	 * row matches the post.
+	 */
+	private String getCourseAndRoomName(DiscussionPostListDTOSerialized chatPost)
+	{
+		//local db access
+		String roomCondition = AppHelper.newStringBuilderOf("course='").append(escapeSql(chatPost.getCourseId())).
+				append("' and chatroom_id='").append(escapeSql(chatPost.getDiscussionid())).append("'").toString();
+		ArrayList<ArrayList<String>> chatRoomList = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
+				roomCondition,activityContext);
+		if(chatRoomList == null || chatRoomList.isEmpty())
+			return null;
+
+		String courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, AppHelper.newStringBuilderOf("course_server_id='").append(escapeSql(chatPost.getCourseId())).append("'").toString());
+
+		// Only the first matching room is used
+		ArrayList<String> firstRoom = chatRoomList.get(0);
+		String roomName = (firstRoom == null || firstRoom.isEmpty()) ? null : firstRoom.get(0);
+
+		if(courseName == null || courseName.trim().length() == 0 || roomName == null || roomName.trim().length() == 0)
+			return courseName;
+
+		return courseName + " - " + roomName;
+	}
+
+	/**
 	 * Returns early for a null or "0" chat id. type must be non-null. Codes "0" and "1" match the
 	 * button keys set in parseJson, and other codes do nothing.
 	 */
@@ -179,29 +207,12 @@
 				mDate = discussionPostListDTOSerialized.getTimemodified();
 				symbol = "F";
 
-				String courseNameString = null;
+				String courseAndRoomName = getCourseAndRoomName(discussionPostListDTOSerialized);
 
 				// A username of "you" (any case) selects the one-parameter format; anything else,
 				// including null, selects the two-parameter format.
 				if(discussionPostListDTOSerialized.getUsername() != null && discussionPostListDTOSerialized.getUsername().equalsIgnoreCase("you"))
 				{
-					//local db access
-					String column;
-					ArrayList<ArrayList<String>> chatColumnList = null;
-					column = AppHelper.newStringBuilderOf("course='").append(escapeSql(discussionPostListDTOSerialized.getCourseId())).
-							append("' and chatroom_id='").append(escapeSql(discussionPostListDTOSerialized.getDiscussionid())).append("'").toString();
-					chatColumnList = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
-							column,activityContext);
-					// Because of the break, the loop body runs at most once: the course name is
-					// read only when at least one chat_room row matches, and otherwise it stays
-					// null.
-					if(chatColumnList != null && !chatColumnList.isEmpty())
-					{
-						for (ArrayList<String> singleList : chatColumnList) {
-							courseNameString = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, AppHelper.newStringBuilderOf("course_server_id='").append(escapeSql(discussionPostListDTOSerialized.getCourseId())).append("'").toString());
-							break;
-						}
-					}
 					
 					arrMsgParams = new String[1];
 					// Concatenating with "" turns a null message into the text "null" before it
@@ -212,20 +223,6 @@
 				}
 				else
 				{
-					//local db access
-					String column;
-					ArrayList<ArrayList<String>> chatColumnList = null;
-					column = AppHelper.newStringBuilderOf("course='").append(escapeSql(discussionPostListDTOSerialized.getCourseId())).
-							append("' and chatroom_id='").append(escapeSql(discussionPostListDTOSerialized.getDiscussionid())).append("'").toString();
-					chatColumnList = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
-							column,activityContext);
-					if(chatColumnList != null && !chatColumnList.isEmpty())
-					{
-						for (ArrayList<String> singleList : chatColumnList) {
-							courseNameString = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"}, AppHelper.newStringBuilderOf("course_server_id='").append(escapeSql(discussionPostListDTOSerialized.getCourseId())).append("'").toString());
-							break;
-						}
-					}
 					
 					arrMsgParams = new String[2];
 					arrMsgParams[0] = zzbr.I(discussionPostListDTOSerialized.getUsername());
@@ -244,10 +241,10 @@
 				mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_post));
 				mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 
-				// A single bottom row: the course name as message and the configured "course"
-				// label; the TreeMap writes "label" first.
+				// A single bottom row: the course name, with the chat room name when known, as
+				// message and the configured "course" label; the TreeMap writes "label" first.
 				TreeMap<String, String> compledResultList = new TreeMap<String, String>();
-				compledResultList.put("message", zzbr.I(courseNameString));
+				compledResultList.put("message", zzbr.I(courseAndRoomName));
 				compledResultList.put("label",ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
 				arrayListMap.add(compledResultList);
 			}
